The refund tests only check the two-hour online refund limit from far inside it: departure is pushed one hour ahead, and the tick or the server's confirm is refused. Nothing shows that a departure a little over two hours away is still accepted, or that one a little under is refused at the tick. A limit that is off by a few minutes, or flipped, would pass today. Each test that moves a departure also writes its own date-formatting line. I want both sides of the limit covered, with one shared way to set the departure.

The two refund tests that deal with the time limit both set the server order's departure in the same way. They assign `drvDateTime` a `SimpleDateFormat("yyyy-MM-dd HH:mm")` rendering of `System.currentTimeMillis() + 3600000`, which is one hour from now. In `refundRefusedWithoutTickOrUnderTwoHours` that happens before the list opens, so the tick is refused with "车票已经过了规定退票时间，不能在线退票。请到车站办理" and the box is cleared. In `refundRefusedByServer` it happens after the quote dialog is up, so the phone's check has already passed and the server answers with "退票失败".

Both cases sit a full hour inside the limit. Nothing here pins where the limit lies. If the phone compared against one hour instead of two, or used the wrong comparison, a departure 60 minutes away would still be refused and both tests would still pass. The only refund that succeeds is in `issuedOrderRefundsTickedRiderAfterQuote`, and its departure is tomorrow at 07:00. That is so far away that it says nothing about the boundary either.

The gap I want closed is the boundary itself, from both sides. That gives two new cases. In one, a paid single-rider order departs a little over two hours from now; ticking the rider holds, the quote appears and confirming it returns the ticket. In the other, the departure is a little under two hours away and the tick is refused at once with the same message as the one-hour case.

Before adding a third and fourth copy of the formatting line, I will pull it into a small static helper, `departIn(order, minutes)`. It writes the same pattern the tests already use, computed from `minutes * 60000L`. The long literal keeps the product out of int range trouble. The two existing tests then call `departIn(soon, 60)` and `departIn(order, 60)`. That is exactly the value they computed before, since 3600000 ms is 60 minutes. Their behaviour and assertions stay as they are. The comment that spelled out "3,600,000 ms (one hour)" becomes false in form, so I reword it to say 60 minutes.

I choose minutes as the unit over raw milliseconds because the stored format only has minute precision. Any finer offset would be thrown away anyway. Taking minutes makes that obvious at the call site.

That truncation is the main edge case. Formatting "now + N minutes" with `HH:mm` drops the seconds, so the departure the server and phone read lies between N−1 and N minutes ahead. Take the one-hour case: at 10:00:30 now, 60 minutes ahead is 11:00:30, stored as "11:00", which is 59.5 minutes away. That is still under two hours, as before.

For the over-the-limit case I pick 130 minutes. At the same moment that is 12:10:30, stored as "12:10", about 129.5 minutes away. That is safely over 120 even after truncation, and a few more minutes of slow test execution do not cross the line. For the under-the-limit case I pick 110 minutes, stored as roughly 109.5 minutes away, comfortably under. I deliberately avoid exactly 120. Whether the limit is inclusive is not something I can read from these lines, and a test sitting on the edge would depend on the second the clock happens to show.

In the accepted case, stray toasts from login or loading could confuse a check that no refusal happened. So I call `ShadowToast.reset()` right before `tick`. Then I assert that the latest toast is not the too-late message, using a negated equals so that a null latest toast also passes, and that the returned box is still checked. The existing refusal test already relies on the box returned by `tick` reflecting whether the tick held, so the same box tells me it held here.

Pressing the refund button should then go through `waitForDialog`. I only assert that the message contains "本次退票金额为", not a specific amount. The fee may well depend on how close departure is, and the 48.60 figure belongs to the two-rider order departing tomorrow. After confirming, I wait for "退票成功", check that the detail is finishing, and check that the server's first ticket is "returned".

I leave seat counts out of the new case. The shift's seat map is keyed by the schedule and tomorrow's date, and the departure has been moved to today. Whether the server frees the seat under the moved date or the original one is probably an implementation detail I should not freeze here. The existing assertion in `refundRefusedByServer` that the seat is still held after a refused refund is untouched.

In the refused case, the 110-minute departure is set before the list opens, exactly like the one-hour case. I assert the exact refusal text and that the box comes out unchecked. I also assert that the server ticket is still "paid", which shows the phone refused without asking the server. These cases reuse `lock`, `pay`, `openList`, `openOrder`, `tick` and `waitForDialog` as they are, so no helper other than `departIn` changes shape. No new imports are needed, since `SimpleDateFormat`, `Date`, `CheckBox` and `ShadowToast` are already imported.

Last, the header comment says tests change fields on the server objects to set up each case. It stays true, and I add a sentence naming the new helper's job. I also extend the class summary so it says the refund's two-hour limit is covered.

@@ -2,6 +2,7 @@
  * Robolectric tests of "my orders", the order detail screen and the insurance screen. lock creates
  * orders by posting straight to the server's lock endpoint through NetTool instead of the form.
  * pay marks them paid, and tests then change fields on the server objects to set up each case.
+ * departIn moves an order's departure a number of minutes from now, for the two-hour refund limit.
  * openList and openOrder walk from TicketRecordActivity into ReturnTicket. back hands the detail's
  * result to the list so it loads again, which a test needs before it reopens an order it has
  * changed. Continuing payment reuses PayTest's static helpers.
@@ -50,7 +51,7 @@
 import server.AccountApi;
 import server.OrderApi;
 
-/** My orders: the list, an order's detail, continue payment, cancel, refund, SMS share, insurance policy. */
+/** My orders: the list, an order's detail, continue payment, cancel, refund and its two-hour limit, SMS share, insurance policy. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends AppTestCase {
 
@@ -208,8 +209,8 @@
         pay(lock(user, 1));
         OrderApi.Order soon = lock(user, 1);
         pay(soon);
-        // Departure is set 3,600,000 ms (one hour) ahead, under the two-hour refund limit.
-        soon.drvDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3600000));
+        // Departure is set 60 minutes ahead, under the two-hour refund limit.
+        departIn(soon, 60);
         TicketRecordActivity list = openList();
         ReturnTicket later = openOrder(list, 1);
         // No rider is ticked, so the press is refused before any request.
@@ -239,7 +240,7 @@
         AlertDialog quote = waitForDialog();
         // Departure moves under two hours only after the quote was shown, so the phone's check
         // passes and the server refuses on confirm.
-        order.drvDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3600000));
+        departIn(order, 60);
         quote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("退票失败");
         assertFalse(detail.isFinishing());
@@ -249,6 +250,42 @@
         assertEquals("paid", order.tickets.get(0).state);
         // The single-rider lock still holds its seat: 40 minus one.
         assertEquals(39, server.shift.seatsLeft(SCH, TOMORROW.toString()));
+    }
+
+    /** A departure just over two hours away is still inside the limit: the tick holds and the refund goes through. */
+    @Test
+    public void refundAllowedJustOverTwoHours() throws Exception {
+        OrderApi.Order order = lock(login(), 1);
+        pay(order);
+        // 130 minutes ahead; the minute format drops the seconds, which still leaves more than two hours.
+        departIn(order, 130);
+        ReturnTicket detail = openOrder(openList(), 0);
+        // Clears earlier toasts so the check below only sees what the tick shows.
+        ShadowToast.reset();
+        CheckBox box = tick(detail, 0);
+        assertFalse("车票已经过了规定退票时间，不能在线退票。请到车站办理".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(box.isChecked());
+        detail.findViewById(R.id.return_ticket_bt_money_ticket).performClick();
+        AlertDialog quote = waitForDialog();
+        // The amount may depend on the time left, so only the quote itself is checked.
+        assertTrue(shadowOf(quote).getMessage().toString().contains("本次退票金额为"));
+        quote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("退票成功");
+        assertTrue(detail.isFinishing());
+        assertEquals("returned", order.tickets.get(0).state);
+    }
+
+    /** A departure just under two hours away is refused at the tick, as the one-hour case is. */
+    @Test
+    public void refundRefusedJustUnderTwoHours() throws Exception {
+        OrderApi.Order order = lock(login(), 1);
+        pay(order);
+        departIn(order, 110);
+        ReturnTicket detail = openOrder(openList(), 0);
+        CheckBox box = tick(detail, 0);
+        assertEquals("车票已经过了规定退票时间，不能在线退票。请到车站办理", ShadowToast.getTextOfLatestToast());
+        assertFalse(box.isChecked());
+        assertEquals("paid", order.tickets.get(0).state);
     }
 
     /** InsaveInform as ReturnTicket's listener starts it, with a ticket's policy number. */
@@ -282,6 +319,14 @@
     }
 
     /**
+     * Sets the server order's departure the given number of minutes from now, in the
+     * minute-precision format the server keeps, so the seconds are dropped.
+     */
+    static void departIn(OrderApi.Order order, int minutes) {
+        order.drvDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
+    }
+
+    /**
      * Opens the order list and waits for its load.
      */
     static TicketRecordActivity openList() throws Exception {
